The tests for searching a section's list treat its two layouts unevenly. For the list with categories, they tap a result and check the detail that opens, and they search keywords holding an ampersand. For the minimal list, reached through its search bar, they do neither, so a fault in opening a result or passing keywords there would go unnoticed. With three results, the middle title is also never compared in the results list. Please cover tapping and ampersand keywords for the minimal list too, check every title in order, and lose no existing check.

The search has two ways in: the search cell of a list with categories, opened with ARTICLE_LIST_CLASSIC, and the search bar of a minimal list, which comes when a finger goes down it. The present tests ask different questions of each. The classic one checks titles, taps a result, inspects the intent of the detail activity, and then searches "a1&z". The minimal one searches "a11" and "nothing" and stops there. Nobody taps a result that came from the search bar, and nobody sends an ampersand through it.

That gap has a cause in the way the file is built. The code that taps a result and reads the detail sits inside the body of the classic test, so the minimal test could only have it by copying it. The minimal side is also awkward: searchFromMinimalList opens the list, brings the bar, searches, and returns only the ResultSearchList. The SwipeActivity it opened is lost, and next(root) needs that activity to find the detail that starts after a tap.

There is a smaller hole in the classic test. It waits for three results, then compares rows 1 and 3 with "a1" and "a11". Row 2 is never compared in the list itself. The title "a10" is checked only in the items handed to the detail. If the results list showed something wrong in the middle while the detail received the right items, the test would pass.

So I want three small helpers that both layouts can use. The first, titles, reads the results from row 1 to the end, since row 0 is the header. The second, assertTapOpens, taps a row and checks both the selected index and the title at that index in the items given to the detail. The third, assertNoResult, checks that a search ended with nothing and says so. On the minimal side I replace the search helper with one that returns the activity with its bar on screen, and let each test call search itself.

One alternative is to get the activity back from the result fragment with getActivity and leave searchFromMinimalList alone. It would work, probably with a cast, but it hides where the activity comes from, whereas the classic test already keeps root and passes it on. Another is to run every test over both templates with a parameterized runner. The class runs under Robolectric's own runner, and only the minimal list needs the finger gesture first, so that would be more machinery than two layouts deserve.

Take the keywords "a1" on the classic list. Today the list holds the header and three results, and the test compares "a1" at row 1 and "a11" at row 3. With the new lines the whole list of titles must equal "a1", "a10", "a11". A middle row reading "a2" passes the present title comparisons and fails the new one, and the failure prints both lists. The tap on row 2 still expects a selectedItem of 1 and the title "a10" at that index, as it does now.

On the minimal list I tap row 3 instead of row 2. The helper then expects a selectedItem of 2 and "a11" at index 2. The different row is deliberate: between them the two tests show that the index follows the tapped row and is not a constant that happens to be 1. In both cases the index is the row less one, because the header takes the first row. The default of -1 still makes a missing extra fail.

Now take "a1&z". If the ampersand were sent raw, the search would probably see only "a1" and three results would come back. The present classic check is written for that: it waits until either the no-result view is visible or the list has more than its header, and then demands a count of 1. I keep that wait, because waiting only for the no-result view would turn a wrong answer into a timeout rather than a plain mismatch of 4 against 1.

The "nothing" search today waits for the no-result view and then for a list with only its header. Moving it to the shared helper keeps both conditions: the count must be 1, and the view must be visible once the wait ends. The one difference is that the count is read straight after the wait instead of being waited for again. The classic ampersand check already reads it that way on the same kind of results view, so I expect no new flakiness.

I also give the ampersand search a test of its own. At present it hangs at the end of the test about opening a detail, so a failure in the tap keeps it from running at all, and the test's name says nothing about it. Separate tests for the two layouts make it clear which one broke. Each opens its list afresh, which the present tests already do when they search twice.

Two assumptions are worth confirming when the tests run. I expect the minimal template to open a result in the same ArticleDetailActivity as the classic one, since both searches give a ResultSearchList. I also expect its results to come in the same order. If either is false, the new test for the search bar will say so directly, and that is the knowledge missing today. Nothing outside the tests needs to change, and the only new imports are ArrayList, Arrays and List.

@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The search of a section's list: the search cell of a list with categories, the search bar of a minimal list */
 @RunWith(RobolectricTestRunner.class)
@@ -57,24 +61,44 @@
 		return list;
 	}
 
+	/** The titles of the results, from the top: the list's first row, its header, is left out */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int row = 1; row < list.getAdapter().getCount(); row++) {
+			titles.add(((GBItem) list.getAdapter().getItem(row)).getTitle());
+		}
+		return titles;
+	}
+
+	/** Taps a row of the results: the detail that opens starts at the result tapped, which has this title */
+	private void assertTapOpens(SwipeActivity root, ListView list, int row, String title) throws Exception {
+		shadowOf(list).performItemClick(row);
+		ArticleDetailActivity detail = next(root);
+		assertEquals(row - 1, detail.getIntent().getIntExtra("selectedItem", -1));
+		assertEquals(title, DataManager.instance().getItemsFromCacheForDetails(detail.getIntent().getStringArrayListExtra("items")).get(row - 1).getTitle());
+	}
+
+	/** Waits for the end of the search, with results or without: it has none, and says so */
+	private static void assertNoResult(ResultSearchList result) throws Exception {
+		View noResult = result.getView().findViewById(R.id.search_noresult);
+		ListView list = (ListView) result.getView().findViewById(R.id.search_list);
+		TestBackend.waitFor(() -> noResult.getVisibility() == View.VISIBLE || list.getAdapter().getCount() > 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, noResult.getVisibility());
+	}
+
 	@Test
 	public void searchOfAListWithCategoriesShowsTheResultsThatOpenTheirDetail() throws Exception {
 		SwipeActivity root = articlesWithSearch("ARTICLE_LIST_CLASSIC");
 		ListView list = results(search(root, "a1"), 3);
-		assertEquals("a1", ((GBItem) list.getAdapter().getItem(1)).getTitle());
-		assertEquals("a11", ((GBItem) list.getAdapter().getItem(3)).getTitle());
+		assertEquals(Arrays.asList("a1", "a10", "a11"), titles(list));
+		assertTapOpens(root, list, 2, "a10");
+	}
 
-		shadowOf(list).performItemClick(2);
-		ArticleDetailActivity detail = next(root);
-		assertEquals(1, detail.getIntent().getIntExtra("selectedItem", -1));
-		assertEquals("a10", DataManager.instance().getItemsFromCacheForDetails(detail.getIntent().getStringArrayListExtra("items")).get(1).getTitle());
-
-		// Keywords with an ampersand are searched whole: no item holds them
-		ResultSearchList none = search(articlesWithSearch("ARTICLE_LIST_CLASSIC"), "a1&z");
-		View noResult = none.getView().findViewById(R.id.search_noresult);
-		ListView noneList = (ListView) none.getView().findViewById(R.id.search_list);
-		TestBackend.waitFor(() -> noResult.getVisibility() == View.VISIBLE || noneList.getAdapter().getCount() > 1);
-		assertEquals(1, noneList.getAdapter().getCount());
+	@Test
+	public void searchOfAListWithCategoriesTakesAnAmpersandWhole() throws Exception {
+		// No item holds these keywords, but some hold what comes before the ampersand
+		assertNoResult(search(articlesWithSearch("ARTICLE_LIST_CLASSIC"), "a1&z"));
 	}
 
 	/** A finger going down the view: it brings the search bar of a minimal list */
@@ -86,22 +110,32 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Searches from the search bar that a minimal list shows when the finger goes down it */
-	private ResultSearchList searchFromMinimalList(String keywords) throws Exception {
+	/** Opens a minimal list, with the search bar that it shows when the finger goes down it */
+	private SwipeActivity minimalListWithSearchBar() throws Exception {
 		SwipeActivity root = articlesWithSearch("ARTICLE_LIST_MINIMAL_PHOTOS");
 		TestBackend.waitFor(() -> !views(root.mContent, CustomGBPullToViewPager.class).isEmpty());
 		flingDown(views(root.mContent, CustomGBPullToViewPager.class).get(0));
-		return search(root, keywords);
+		return root;
 	}
 
 	@Test
 	public void searchBarOfAListFindsItemsOrSaysThereAreNone() throws Exception {
-		ListView list = results(searchFromMinimalList("a11"), 1);
-		assertEquals("a11", ((GBItem) list.getAdapter().getItem(1)).getTitle());
+		ListView list = results(search(minimalListWithSearchBar(), "a11"), 1);
+		assertEquals(Arrays.asList("a11"), titles(list));
 
-		ResultSearchList none = searchFromMinimalList("nothing");
-		View noResult = none.getView().findViewById(R.id.search_noresult);
-		TestBackend.waitFor(() -> noResult.getVisibility() == View.VISIBLE);
-		assertEquals(1, results(none, 0).getAdapter().getCount());
+		assertNoResult(search(minimalListWithSearchBar(), "nothing"));
+	}
+
+	@Test
+	public void searchBarOfAListShowsTheResultsThatOpenTheirDetail() throws Exception {
+		SwipeActivity root = minimalListWithSearchBar();
+		ListView list = results(search(root, "a1"), 3);
+		assertEquals(Arrays.asList("a1", "a10", "a11"), titles(list));
+		assertTapOpens(root, list, 3, "a11");
+	}
+
+	@Test
+	public void searchBarOfAListTakesAnAmpersandWhole() throws Exception {
+		assertNoResult(search(minimalListWithSearchBar(), "a1&z"));
 	}
 }
